The isAdSpaceCapped polling check can count widely spaced checks as polling when event timestamps go backwards, for example after the device clock is set back. Windows whose capped checks spread over more than the allowed interval should not count, so developers don't get false warnings.

The window loop remembers the first capped check in firstCappedTimestamp and rejects the window only when it meets a show or when a later check's timestamp minus that value exceeds intervalMillis. This assumes that timestamps never decrease within a window. If a later check carries a smaller timestamp, the difference is negative and always passes, however far apart the two values are. The timestamps probably come from the wall clock, which a user or a time sync can move back; where they are set still has to be checked.

Take a window of eight checks with intervalMillis at 10_000. The first check is at 600_000, and the other seven run from 0 to 360_000 in steps of 60_000. Every difference from the first check is negative, so the window counts as polling although the checks are a minute apart. If I track the earliest and latest timestamps instead, the second check gives a spread of 600_000 and the window is rejected. A milder case is 5_000, then 0, then 12_000: today the largest difference is 7_000 and passes, while the real spread is 12_000 and should fail.

Sorting each group by timestamp would also remove the negative differences, but it could move checks to the other side of a show, and a window's meaning depends on the order of its events. Rejecting every negative difference would be too strict, because two checks recorded slightly out of order are still a burst. Taking the absolute distance from the first check would still accept 5_000, 0, 12_000. The spread handles all of these, and for timestamps that never decrease it equals the present difference, so those windows keep their result. The comments that describe the interval as measured from the first check need to change too.

One consequence is that a real burst interrupted by a large clock step no longer counts in the windows that straddle the step, though windows entirely on one side of it still can. HealthCheckAnalyzerFactory constructs the evaluator without arguments, and the constructor stays as it is. Tests should pin down the backwards jump, a small reordering that still counts, and a spread of exactly intervalMillis, which remains accepted.

@@ -2,9 +2,9 @@
  * Detects repeated isAdSpaceCapped calls with no ad shown in between, per ad space and ad type,
  * and reports them as a warning. evaluate first groups capped checks and show events by adSpace
  * and adType, keeping their input order. It then slides a window of windowSize consecutive events
- * over each group. A window counts when it holds no show and every capped check lies within
- * intervalMillis of its first check. Each group with at least one such window yields evidence
- * whose count is the number of matching windows.
+ * over each group. A window counts when it holds no show and its capped checks, from the earliest
+ * timestamp to the latest, span no more than intervalMillis. Each group with at least one such
+ * window yields evidence whose count is the number of matching windows.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -19,7 +19,7 @@
 
 /**
  * windowSize is how many consecutive grouped events make up one window. intervalMillis is the
- * longest span allowed from the first capped check in a window to any later one.
+ * longest span allowed between the earliest and latest capped check timestamps in a window.
  */
 internal class IsCappedPollingEvaluator(
     private val windowSize: Int = 8,
@@ -61,15 +61,18 @@
 
                 // A window counts as polling when it has no show and all capped checks fall within the interval
                 windows.forEach { window ->
-                    var firstCappedTimestamp: Long? = null
+                    var earliestCappedTimestamp = Long.MAX_VALUE
+                    var latestCappedTimestamp = Long.MIN_VALUE
                     var isValid = true
 
                     for (event in window) {
                         when (event) {
                             is IsAdSpaceCappedCheckedEvent -> {
-                                if (firstCappedTimestamp == null) {
-                                    firstCappedTimestamp = event.timestamp
-                                } else if (event.timestamp - firstCappedTimestamp > intervalMillis) {
+                                // Timestamps may go backwards, so the whole spread is measured
+                                // rather than the distance from the first check.
+                                earliestCappedTimestamp = minOf(earliestCappedTimestamp, event.timestamp)
+                                latestCappedTimestamp = maxOf(latestCappedTimestamp, event.timestamp)
+                                if (latestCappedTimestamp - earliestCappedTimestamp > intervalMillis) {
                                     isValid = false
                                     break
                                 }
